The usage history page passes the padding its caller supplies straight to the layout. If any side of that padding is negative, for example when a caller subtracts an overlap from a small inset, Compose rejects it and the whole screen crashes. A negative side should count as zero, while the other sides are still respected and valid padding keeps laying out as it does today.

Content builds localModifier with Modifier.padding(paddingValues) and chains b() after it. Modifier.padding requires every side to be non-negative and throws an IllegalArgumentException otherwise. PaddingValues is an interface, so a caller can supply its own implementation that computes a side by subtraction or follows an animation that overshoots. Nothing between the parameter and the modifier guards against such a result, so one slightly negative side takes down the page instead of costing a few dp of spacing.

I want to correct this where the padding enters the page, because that covers any caller. The direct alternative is to read the four sides in Content, clamp them and build a new PaddingValues from the results. That needs the layout direction during composition, and it reads the values earlier than the layout does now. If an implementation is backed by changing state, each change would then recompose Content. A small private PaddingValues that wraps the caller's object avoids both problems: it receives the layout direction from the layout, passes it on, and clamps each side only when that side is requested. Falling back to zero padding on all sides would be simpler, but it would throw away the sides that are valid.

Take a caller whose padding has a top of -8.dp and a bottom of 56.dp. Today Modifier.padding throws for it. With the wrapper, calculateTopPadding returns 0.dp and calculateBottomPadding returns 56.dp, so the page lays out with its bottom space intact. For a top of 24.dp and a bottom of 56.dp, coerceAtLeast(0.dp) returns both values as they are, so the result matches what the present line gives. Zero is also left alone, since it is already the lower bound.

The wrapper has no equality of its own, so creating one on every composition would hand the padding modifier a value that looks different each time. I therefore remember it with paddingValues as the key: the same wrapper is kept while the caller's padding compares equal, and a new one is made when it does not. Left and right have to be clamped separately with the layoutDirection they are given, so that start and end padding still resolves correctly in right-to-left layouts. Dp.Unspecified is a different matter: coerceAtLeast does not replace it, and I leave that case as it is. The signature of Content stays the same, so callers need no change.

A test should compose Content with a custom PaddingValues that returns -8.dp for the top and 56.dp for the bottom, and check that layout completes with the bottom padding applied. It should repeat this with a negative left and then a negative right side, in both layout directions. A last case should use only positive values and check that the page's position is the same as with plain Modifier.padding. It is also worth changing a state-backed padding from positive to negative and back, to confirm that the remembered wrapper follows it.

@@ -16,15 +16,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.ui.features.usage_history.component.TabPage
 
 class UsageHistoryScreenPaddedContent(private val viewModel: UsageHistoryViewModel, private val primaryLabel: String, private val secondaryLabel: String, private val isNumberMasked: State<Boolean>, private val contentLambda: ComposableLambdaImpl, private val selectedTabState: State<Int>, private val navController: NavHostController, private val uriHandler: UriHandler, private val context: Context) {
+    // Reports every negative side of the source padding as zero, because Modifier.padding throws on
+    // negative values. Each side is read only when the layout asks for it, so padding that changes
+    // over time is still followed.
+    private class NonNegativePaddingValues(private val source: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateLeftPadding(layoutDirection).coerceAtLeast(0.dp)
+
+        override fun calculateTopPadding(): Dp =
+            source.calculateTopPadding().coerceAtLeast(0.dp)
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateRightPadding(layoutDirection).coerceAtLeast(0.dp)
+
+        override fun calculateBottomPadding(): Dp =
+            source.calculateBottomPadding().coerceAtLeast(0.dp)
+    }
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // The caller's padding is applied first, and b() is chained after it.
-        val localModifier: Modifier = Modifier.padding(paddingValues).b()
+        // The wrapper is remembered per padding, so the modifier does not see a new value on every
+        // recomposition.
+        val safePadding = remember(paddingValues) { NonNegativePaddingValues(paddingValues) }
+        // The caller's padding, with negative sides raised to zero, is applied first, and b() is
+        // chained after it.
+        val localModifier: Modifier = Modifier.padding(safePadding).b()
 
         // Tab data with screens for each tab
         val tabViewModelScope = viewModel.viewModelScope
